When the user grants the location permission, the location row goes straight on to request a location, using whatever weather preferences the last click stored. If the settings screen was rebuilt while the permission dialog was open, those belong to the old screen or are not set at all, so the visible weather settings stay disabled. Granting permission should act on the current screen, exactly as a click does, and fail the same way if a related preference is absent. That failure should also say which preference is missing, and must not leave the stored preferences half updated.

The row has two ways into a location request. A click looks up four related preferences, stores them in companion fields and calls PermissionActivity.getLocation. A granted permission, arriving through handlePermissionsResult, calls getLocation directly and stores nothing. The header comment says that, once a location has been geocoded, doWeatherSettingsScreenIsEnabled enables two of the stored preferences and restyles two summaries, so what the user finally sees depends on what those fields hold. Only the click path makes sure they hold something sensible.

The fields live in the companion, so they outlast any single row. SettingsActivity finds the row through fragment.findPreference when a permission result arrives and calls handlePermissionsResult on it. If the activity was recreated while the dialog was up, by a rotation for instance, that row is a new object in a new hierarchy, while the fields still point at preferences of the old one. If the process was killed in the meantime, the fields are back to null, and the comment on them says null fields are skipped. Either way the location may be found and the screen the user is looking at does not change until the row is clicked again.

Take the first case with values. The row is clicked, the screen is rotated under the dialog, and the result comes in with grantResults holding the single value PERMISSION_GRANTED. Today the condition passes, getLocation runs with the new row, and weatherPreference is still the object from before the rotation, so enabling it has no visible effect. With the change, the same input first looks the four keys up from the new row, so weatherPreference becomes the one on the current screen, and only then is getLocation called. In the simple case without a rotation, the lookup finds the same preferences again and the outcome is the same as now.

The natural shape is one private method that does the lookup and then the request, called from both places. I considered copying the four lookups into handlePermissionsResult, but that would be two lists of keys to keep in step. I also considered turning the companion fields into instance fields, which would remove the sharing altogether. They are public, though, and other code may read them through the class, so I leave them where they are with the same names and types and only make sure they are refreshed before each request.

There is a second weakness in the lookup itself that matters more once it runs from two places. Each field is written as soon as its key is looked up, and the check comes afterwards. If a later key is absent, the earlier fields already point at the current screen, the failing one is null, and any after it keep their old value. I therefore find all four first and assign them only when every one is there. A failed lookup then leaves the fields exactly as they were, and no location request starts, which is also how a failed click behaves today.

The error text needs attention too. All four checks throw a Throwable with the message "weatherSettingsScreen does not exist in the current context", whichever preference is absent. Suppose the hierarchy has everything except the row with the key "Weather". Today that message points at a weather settings screen, although the first three lookups succeeded. With the change the message is: Preference "Weather" does not exist in the current hierarchy. I keep Throwable as the type, so anything that catches it now still does, and only the text differs.

One consequence is deliberate: handlePermissionsResult can now throw where it used to carry on. This happens only when permission is granted and one of the four keys is missing from the current screen, and a click on that same screen would already fail in the same way. Silently requesting a location that cannot be shown properly seems worse to me than a failure that names the key. A denied or empty result still does nothing, because the condition around the call stays as it is and the lookup sits inside it.

A small typing point: I give the lookup result an explicit nullable Preference type before testing it. Some versions of the preference library probably declare findPreferenceInHierarchy with a type parameter, and the declared type lets it be inferred there while remaining correct if the method simply returns a Preference. The "Weather" key stays a literal, unlike the three that come from string resources, and its comment moves along with it. The header and the comment on the companion fields both describe the click as the only thing that fills them, so they need rewording.

A test should build two hierarchies with the same keys, click the row in the first, then deliver a granted result to the row in the second and check that all four fields belong to the second. Another should omit "Weather", expect the key in the message, and check that the fields keep their earlier values. A third should deliver a denied result and an empty one and check that the fields are untouched. PermissionActivity probably has to be kept from doing real location work in these tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * them in companion fields and hands itself to PermissionActivity.getLocation. Once a location has
  * been geocoded, PermissionActivity calls doWeatherSettingsScreenIsEnabled on the main thread,
  * which enables two of the stored preferences and restyles two summaries. handlePermissionsResult
- * restarts the lookup once permission is granted.
+ * repeats the whole sequence, including the search for the four preferences, once permission is
+ * granted.
  */
 @file:JvmName("GetLocationPreferenceKt")
 
@@ -30,9 +31,9 @@
 ) : Preference(context, attrs, R.attr.preferenceStyle) {
 
     /**
-     * These fields are shared by every instance. onClick must fill them before
-     * doWeatherSettingsScreenIsEnabled has anything to change, because that method skips null
-     * fields.
+     * These fields are shared by every instance and outlive the screen they were found on, so
+     * startLocationLookup fills them again before each location request.
+     * doWeatherSettingsScreenIsEnabled skips null fields.
      */
     companion object {
         var weatherPreference: Preference? = null
@@ -43,27 +44,7 @@
 
     override fun onClick() {
         super.onClick()
-        weatherPreference = findPreferenceInHierarchy(this.context.applicationContext
-                .getString(R.string.weather)
-        )
-        // Each lookup throws if its key is absent from the hierarchy, so getLocation starts only
-        // after all four preferences have been found.
-        if (weatherPreference == null) throw Throwable("weatherSettingsScreen does not exist in the current context")
-
-        chooseWeatherTimePreference = findPreferenceInHierarchy(this.context.applicationContext
-                .getString(R.string.pref_chooseWeatherTime))
-        if (chooseWeatherTimePreference == null) throw Throwable("weatherSettingsScreen does not exist in the current context")
-
-        txtSummaryPreference = findPreferenceInHierarchy(this.context.applicationContext
-            .getString(R.string.pref_chooseLocation)
-        )
-        if (txtSummaryPreference == null) throw Throwable("weatherSettingsScreen does not exist in the current context")
-
-        // Unlike the other three lookups, this key is a literal rather than a string resource.
-        txtSummaryWeather = findPreferenceInHierarchy("Weather")
-        if (txtSummaryWeather == null) throw Throwable("weatherSettingsScreen does not exist in the current context")
-
-        PermissionActivity.getLocation(this.context, true, this)
+        startLocationLookup()
     }
 
     fun doWeatherSettingsScreenIsEnabled(){
@@ -71,6 +52,32 @@
         chooseWeatherTimePreference?.isEnabled = true
         txtSummaryPreference?.summary = Html.fromHtml("<font color='Black'>" + txtSummaryPreference?.summary + "</font>")
         txtSummaryWeather?.summary = ""
+    }
+
+    /**
+     * Points the companion fields at the hierarchy this row belongs to, then requests the location.
+     */
+    private fun startLocationLookup() {
+        val appContext = this.context.applicationContext
+        // Each lookup throws if its key is absent from the hierarchy, so no field is written and
+        // getLocation does not start until all four preferences have been found.
+        val weather = requirePreferenceInHierarchy(appContext.getString(R.string.weather))
+        val weatherTime = requirePreferenceInHierarchy(appContext.getString(R.string.pref_chooseWeatherTime))
+        val locationSummary = requirePreferenceInHierarchy(appContext.getString(R.string.pref_chooseLocation))
+        // Unlike the other three lookups, this key is a literal rather than a string resource.
+        val weatherSummary = requirePreferenceInHierarchy("Weather")
+
+        weatherPreference = weather
+        chooseWeatherTimePreference = weatherTime
+        txtSummaryPreference = locationSummary
+        txtSummaryWeather = weatherSummary
+
+        PermissionActivity.getLocation(this.context, true, this)
+    }
+
+    private fun requirePreferenceInHierarchy(key: String): Preference {
+        val preference: Preference? = findPreferenceInHierarchy(key)
+        return preference ?: throw Throwable("Preference \"$key\" does not exist in the current hierarchy")
     }
 
     fun handlePermissionsResult(
@@ -81,7 +88,7 @@
         // Only index 0 is checked because checkLocationPermission requests a single permission. A
         // denied or empty result does nothing.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PermissionActivity.getLocation(this.context, true, this)
+            startLocationLookup()
         }
     }
 }
